Releasing one buffer goes through a detour. The single-release path puts the allocation into the shared one-element holder and hands that to the batch path. As a result, the holder keeps a reference to the last released buffer indefinitely, even after a trim drops it from the spare array, so that 64 KB cannot be reclaimed. The spare-array bookkeeping is also written out separately wherever it is needed. Single and batch release should share one set of steps without that stray reference, and clearing spare slots should be written once. Counts, growth and locking must stay exactly as they are.

Today `release` stores its argument in `singleHolder[0]` and calls `releaseAll(this.singleHolder)`. That reuses the batch logic: grow the spare array if needed, check each buffer's length, push it, lower `allocatedCount` and call `notifyAll`. Nothing ever clears `singleHolder[0]` afterwards. The last allocation released one at a time therefore stays reachable from the pool for as long as the pool lives.

For pooling alone that is harmless, because the same object usually sits in `availableAllocations` too. It stops being harmless after a trim. `trimToTargetSize` nulls the dropped slots so their buffers can be collected, but one of them may still be held by `singleHolder`. The trim then frees less memory than it claims to. The detour also makes `release` harder to read than it needs to be.

The other repeated idea is clearing spare slots. `allocate` pops with a pre-decrement and nulls one slot by hand. `trimToTargetSize` uses `Arrays.fill` over a range and then sets `availableCount`. Both mean "keep only the first n spares and drop the references above them". Writing that once makes it harder for one path to forget the nulling.

I could simply null `singleHolder[0]` after the call in `release`. That would fix the reference but keep the indirection, plus an extra step that is easy to lose in later edits. I prefer to split the batch body into three small private helpers:
- `ensureSpareCapacity(incoming)` holds the growth rule.
- `pushSpare(allocation)` holds the length check and the store.
- `finishRelease(count)` lowers `allocatedCount` and calls `notifyAll`.

`release` calls these with a count of one, and `releaseAll` calls them around its loop. A fourth helper, `keepSpares(count)`, fills the slots from `count` up to the current `availableCount` with null and then sets the count. `allocate` and `trimToTargetSize` both use it.

The helpers take no lock of their own. They are only reached from synchronized methods, so the monitor is already held, including for `notifyAll`, which requires it. I keep the `singleHolder` field: it is public and something may read it, but the pool no longer writes to it.

The growth condition keeps its `>=` and its `Math.max` exactly; only `allocations.length` becomes the `incoming` parameter. With capacity 100 and 99 spares, releasing one buffer still gives 99 + 1 >= 100, so the array grows to `max(200, 100)`, which is 200. That is the same result as before, and the comment that describes it moves with the code.

Order within a release is unchanged. Growth happens first, then each buffer is checked and pushed, then the count is lowered and waiters are notified. If the length check fails partway through a batch, the earlier buffers are already pushed and `allocatedCount` is not lowered. That matches today's behaviour. For a single release, a failed check still leaves nothing pushed.

In `allocate`, the old code read `availableAllocations[--availableCount]` and nulled that slot. The new code reads index `availableCount - 1` and calls `keepSpares(availableCount - 1)`. That fills the one-slot range `[n-1, n)` with null and sets the count to n-1, so the returned object, the remaining count and the cleared slot are all the same as before. In `trimToTargetSize`, with a quotient of 4, 3 allocated and 5 spares, the target is 1, so slots 1 to 4 are nulled and the count becomes 1. That is also identical to today.

A test should check three things. After `release` followed by `trimToTargetSize()` with a target size of 0, the released allocation is no longer referenced by `singleHolder[0]` or by any slot of `availableAllocations`. Releasing into a pool holding 99 spares yields an array of length 200. `allocate` hands back the most recently released allocation and leaves its old slot null. The counts reported by `getTotalBytes` should also come out the same as before across an allocate, release and releaseAll sequence.

@@ -40,25 +40,39 @@
    }
 
    public final synchronized void release(Allocation allocation) {
-      this.singleHolder[0] = allocation;
-      this.releaseAll(this.singleHolder);
+      this.ensureSpareCapacity(1);
+      this.pushSpare(allocation);
+      this.finishRelease(1);
    }
 
    public final synchronized void releaseAll(Allocation[] allocations) {
+      this.ensureSpareCapacity(allocations.length);
+      for(Allocation allocation : allocations) {
+         this.pushSpare(allocation);
+      }
+
+      this.finishRelease(allocations.length);
+   }
+
+   // The private helpers take no lock of their own; they are only called from synchronized methods.
+   private void ensureSpareCapacity(int incoming) {
       // Grows on >=, so with capacity 100, 99 spares and one release the array becomes 200 long; a
       // larger batch grows straight to the size it needs.
-      if(this.availableCount + allocations.length >= this.availableAllocations.length) {
-         this.availableAllocations = Arrays.copyOf(this.availableAllocations, Math.max(this.availableAllocations.length * 2, this.availableCount + allocations.length));
+      if(this.availableCount + incoming >= this.availableAllocations.length) {
+         this.availableAllocations = Arrays.copyOf(this.availableAllocations, Math.max(this.availableAllocations.length * 2, this.availableCount + incoming));
       }
 
-      for(Allocation allocation : allocations) {
-         AdsManager.checkArgument(allocation.data == null || allocation.data.length == this.allocationSize);
-         this.availableAllocations[this.availableCount++] = allocation;
-      }
+   }
 
+   private void pushSpare(Allocation allocation) {
+      AdsManager.checkArgument(allocation.data == null || allocation.data.length == this.allocationSize);
+      this.availableAllocations[this.availableCount++] = allocation;
+   }
+
+   private void finishRelease(int count) {
       // Assumes each released allocation was counted earlier by allocate; notifyAll wakes any
       // thread waiting on this pool's monitor.
-      this.allocatedCount -= allocations.length;
+      this.allocatedCount -= count;
       this.notifyAll();
    }
 
@@ -68,8 +82,8 @@
       if(this.availableCount > 0) {
          // Takes the most recently released allocation and nulls its slot so the array stops
          // referring to it.
-         allocation = this.availableAllocations[--this.availableCount];
-         this.availableAllocations[this.availableCount] = null;
+         allocation = this.availableAllocations[this.availableCount - 1];
+         this.keepSpares(this.availableCount - 1);
       } else {
          allocation = new Allocation(new byte[this.allocationSize]);
       }
@@ -86,9 +100,15 @@
       // quotient is 4 and 3 are allocated, only one spare survives.
       int target = Math.max(0, Numbers.divideRoundingUp(this.targetSize, this.allocationSize) - this.allocatedCount);
       if(target < this.availableCount) {
-         Arrays.fill(this.availableAllocations, target, this.availableCount, null);
-         this.availableCount = target;
+         this.keepSpares(target);
       }
 
    }
+
+   private void keepSpares(int count) {
+      // Clears every slot from count up to the old spare count so handed-out or trimmed buffers are
+      // no longer referenced by the array.
+      Arrays.fill(this.availableAllocations, count, this.availableCount, null);
+      this.availableCount = count;
+   }
 }
